On the new-password page, the only way to submit is the on-screen confirm button. Someone who has just typed a password naturally presses Done on the keyboard, or Enter on a hardware keyboard, and that does not submit the reset: they have to reach for the button instead. Please let Done and Enter on the password field confirm the reset exactly as the button does, with the same checks and messages. While the password is still too short for the button to be active, they should submit nothing and leave the keyboard open. One key press must never send the request twice.

The page has a single password field and a single action. When it opens, main() disables bt_sign_new_password through setButtonState and then calls initWatcher(), which enables the button once the field holds at least six characters. Nothing in that setup listens for the keyboard's action key, so Done has no link to the reset. The only route into clickNext() is the @Click on the button, which on a small screen probably sits under or near the open keyboard.

What I want is a second trigger for the same step, not a second version of it. clickNext() already makes the connection check first, then asks InputRuleUtil whether the password is acceptable, and only then goes on to the request. Calling that method from the key handler means an offline press gives the same network_disconnect toast and a rejected password gives the same reg_error_count toast. Building the request separately in the handler would invite the two paths to drift apart.

The handler also has to honour the disabled button. I could repeat the length comparison, but then the number six would live in one more place and the two could disagree after a later change. Asking bt_sign_new_password.isClickable() uses the button itself as the rule: if it cannot be tapped, Done does nothing. This relies on setButtonState driving the clickable flag and not just the colours, which is worth confirming. The comment above the InputRuleUtil check says the threshold only enables the button, so it needs to mention the Done key as well.

Take "abc12", five characters. Today Done submits nothing, and the keyboard most likely just closes, leaving the user with a grey button. With the handler, isClickable() is false, so it returns true: nothing is sent, and because the press counts as handled, the platform's default of hiding the keyboard does not run and the user can keep typing. Take "abc123", six characters. Today Done still submits nothing. With the handler, the button is clickable, so clickNext() runs; assuming a connection and that InputRuleUtil accepts the password, the reset goes out just as a tap would send it.

Hardware Enter is the awkward case. A text field reports it with IME_NULL and a KeyEvent, and if the listener consumes the press it is called again for the release; a held key also repeats. Calling clickNext() on every callback could therefore send the reset more than once. I act only on ACTION_DOWN with a repeat count of zero and swallow the rest. The return value after submitting differs too: for Done I return false so the platform closes the keyboard, while for Enter I return true, because otherwise the field could treat the key as a request to move focus.

For the keyboard to offer Done at all, the field's action has to be set. I don't want to wipe other input flags the layout may carry, so I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. This assumes the field is single-line, which a password field probably is, but the layout should be checked, since a multi-line field would keep offering a newline instead. The annotation library may have its own way to bind editor actions, but a plain listener set up next to initWatcher() needs no particular version of it.

Callers are not affected. VerifyCodeActivity opens this page through an Intent, and I change neither the extras nor what is read from them. RetrievePasswordSetActivity_ extends this class, and the new setup method is private, so it has nothing to override or clash with there. The button keeps its own handler.

A test should pin down that Done on five characters sends nothing and is reported as handled, and that Done on six reaches the same path as a tap. It should also show that an Enter press, its repeats and its release together lead to exactly one submission, and that an unrelated editor action is left unhandled. An offline Done press should give the same toast as the button.

@@ -2,7 +2,8 @@
  * Drives the last step of a password reset: the user types a new password, and it is sent to the
  * server along with the verification token and the account identifier passed in through the
  * Intent. main() reads the extras and disables the confirm button. A text watcher enables the
- * button once the field holds at least six characters. clickNext() builds a ResetPasswordBean and
+ * button once the field holds at least six characters. From then on the keyboard's Done key and a
+ * hardware Enter key confirm as well. clickNext() builds a ResetPasswordBean and
  * calls HttpDataModelV2. The outcome comes back through onEventMainThread(APIMessageBean), which
  * broadcasts the updated user info and the new password on the event bus and then closes the page.
  */
@@ -14,11 +15,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.uniarch.mobile.phone.R;
@@ -93,6 +97,7 @@
         // Starts disabled because the field is empty when the page opens.
         setButtonState(bt_sign_new_password, false);
         initWatcher();
+        initDoneAction();
         
     }
 
@@ -128,6 +133,39 @@
     }
 
     /**
+     * 键盘完成键与确定按钮效果相同
+     */
+    private void initDoneAction() {
+        // Replaces only the action part, so other IME flags from the layout survive.
+        int imeFlags = et_input_new_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_input_new_password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_input_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press may submit.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // While the button is disabled the key is swallowed, which keeps the keyboard open.
+                if (!bt_sign_new_password.isClickable()) {
+                    return true;
+                }
+                clickNext();
+                // false lets the system close the keyboard after Done; Enter is consumed so that
+                // it does not move the focus.
+                return isEnterKey;
+            }
+        });
+    }
+
+    /**
      * 确定按钮
      */
     @Click(R.id.ars_bt_sign_new_password)
@@ -139,8 +177,8 @@
             return;
         }
         passWord = et_input_new_password.getText().toString();
-        // The six-character threshold only enables the button; InputRuleUtil decides whether the
-        // password is actually accepted.
+        // The six-character threshold only enables the button and the Done key; InputRuleUtil
+        // decides whether the password is actually accepted.
         if (!InputRuleUtil.isCorectPassWord(passWord)) {// 密码错误
             ToastUtil.shortShow(mContext, R.string.reg_error_count);
         } else {
